The wrapper's constructor hides failures. If the engine cannot be created, construction ends in a NullPointerException that loses the real cause. If the engine rejects one of the defaults, the error is silently dropped. The caller then gets a wrapper whose engine is only partly set up, and later digests run against whatever settings happened to stick.

Construction should follow the same rule as every other method of the wrapper. An engine error should surface as an EngineRuntimeException carrying the cause, and no half-configured wrapper should ever be returned. The engine's initializing flag must still be cleared on every path.

The three-argument constructor creates the DigestEngine and applies a fixed set of defaults, all inside one try block. The defaults are encoded off, algorithm id 2, HMAC on, and empty input, key and iv. The catch for EngineException is empty. After it, the constructor unconditionally writes `this.engine.initializing = false`.

That layout has two separate failures. Both contradict what the class says about itself: it exists for callers who want unchecked errors, and every other public method turns an EngineException into an EngineRuntimeException.

The first failure is in engine creation. Suppose `new DigestEngine(this, ...)` itself throws an EngineException. Then `this.engine` is never assigned and stays null. The empty catch swallows the exception. The next statement, `this.engine.initializing = false`, dereferences null.

So today the caller of `new DigestWrapper(cb)` gets a NullPointerException out of the constructor. The exception that explains what went wrong is gone. The NullPointerException points at a line that has nothing to do with the cause, and it is not the EngineRuntimeException the rest of the class promises.

The second failure is in the defaults. Suppose the engine is created but rejects, say, `setHmac(true)`. Encoded is already false and the algorithm id is already 2. The input, key and iv setters never run. The catch swallows the error, initializing is cleared, and the constructor returns normally.

The caller now holds a wrapper that looks fine. Its engine, though, holds whatever input, key and iv it started with rather than the defaults this class advertises. The comment even admits this ("leaving the engine as far as it got"). A later `digestString` call then works on settings nobody chose, and nothing ever told the caller. For a digest wrapper this is the worse of the two failures, because it produces wrong output quietly instead of failing.

I want construction to behave like the setters. Any EngineException from creating the engine or from applying a default should leave the constructor as an EngineRuntimeException wrapping it. The object is then never handed out, so no half-configured wrapper can exist.

I also want the initializing flag cleared on every path where an engine exists. A default that fails should not leave the engine stuck in initializing mode. It hardly matters once the constructor throws, but the engine also holds the wrapper as its callback, and as its owner when none is given, and the flag should not depend on which default happened to fail.

The constructor's own code suggests an obvious shape: keep a single try, replace the empty catch with a throw, and move the flag reset into a finally. That finally would run even when engine creation failed, so it would need a null test on `this.engine` just to clear a flag on an object that does not exist.

I prefer to split the work. The constructor's try keeps the engine creation and then calls a private helper that applies the defaults. That helper declares `throws EngineException`. It sets initializing to true and applies the same six settings in the same order. Its finally clears initializing, and it leaves the exception to propagate.

The constructor's catch then wraps whatever arrives, from either the creation or the helper. The finally only ever runs once the engine exists, so no null test is needed. This split also keeps the compiler happy. The try still contains calls that declare EngineException, so the catch stays legal whether or not the DigestEngine constructor itself declares it, which I have not checked.

The defaults themselves do not change: same values, same order, encoded first. Normal construction therefore produces exactly the engine it does today. `getDigest` and `digestString` on a freshly built wrapper should give the same results as before.

The comment describing the defaults moves with them to the helper. I rewrite its last sentence, since "is swallowed" would now be false. The constructor's javadoc gains a sentence about the rethrow, and the class header comment now says the constructors follow the same unchecked-error rule. The no-argument and one-argument constructors delegate to the three-argument one, so they inherit the new behaviour. I give them short doc comments pointing there, so a caller reading either one learns that construction can throw.

Two things the caller will notice, and I name both. Where construction used to end in a NullPointerException, it now ends in an EngineRuntimeException with the engine's error as its cause. Where construction used to succeed silently with some defaults missing, it now throws an EngineRuntimeException instead.

The callback is assigned before the engine is created, as it is today. So any message the engine fires through `fireMessage` during construction, including one just before a failure, still reaches the DigestCallback.

On edge cases, one concerns the helper. I considered calling it from `reset()` as well, but I do not know what the engine's reset restores, and that question is separate from this fix. So `reset()` is left alone.

I also keep the helper using the engine setters directly rather than the wrapper's public setters. Calling the public setters would wrap each error in turn, and the constructor would then have to catch EngineRuntimeException too. The raw engine calls keep the wrapping in one place.

A test should pin down that a default-constructed wrapper still digests as before with algorithm 2 and HMAC on. With a callback, it should also check that messages fired during construction still arrive. Exercising the failure paths probably needs an engine that can be made to reject a setting or fail its own construction. Where that is possible, the test should assert that the constructor throws EngineRuntimeException whose cause is the engine's EngineException, and never NullPointerException. It should also check that the engine's initializing flag is false afterwards whenever the engine was created.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DigestEngine for callers that want unchecked errors: each setter and action forwards to
- * the engine and rethrows any EngineException as an EngineRuntimeException. The wrapper is also
+ * the engine and rethrows any EngineException as an EngineRuntimeException, and the constructors
+ * do the same when the engine can't be created or rejects one of its defaults. The wrapper is also
  * the engine's EngineCallback, so engine messages and progress go through fireMessage and
  * fireProgress to an optional DigestCallback. Settings made through the setters stay in the engine
  * and apply to later digestString and getDigest calls.
@@ -12,16 +13,26 @@
 	private DigestEngine engine = null;
 	private DigestCallback callback = null;
 	
+	/**
+	 * Builds a wrapper without a callback; failures are reported as in the three-argument form.
+	 */
 	public DigestWrapper()
 	{
 		this(null);
 	}
+	/**
+	 * Builds a wrapper whose engine owner is the wrapper itself; failures are reported as in the
+	 * three-argument form.
+	 */
 	public DigestWrapper(DigestCallback inputCallback)
 	{
 		this(inputCallback, null);
 	}
 	/**
 	 * inputCallbackOwner goes to the engine, with this wrapper used in its place when it is null.
+	 * An EngineException from creating the engine or from applying its defaults is rethrown as an
+	 * EngineRuntimeException, so a wrapper is never returned with a missing or half-configured
+	 * engine.
 	 */
 	public DigestWrapper(DigestCallback inputCallback, Object inputCallbackOwner)
 	{
@@ -29,23 +40,12 @@
 		try
 		{
 			this.engine = new DigestEngine(this, inputCallbackOwner == null ? this : inputCallbackOwner);
-			// Defaults are set while initializing is true and it is cleared afterwards; they are
-			// algorithm id 2 (SHA256 in setAlgorithmName's table), HMAC on, and empty input, key
-			// and iv. An EngineException from these defaults is swallowed, leaving the engine as
-			// far as it got.
-			this.engine.initializing = true;
-			this.engine.setEncoded(false);
-			this.engine.setAlgorithmId(2);
-			this.engine.setHmac(true);
-			this.engine.setInputString("");
-			this.engine.setKey(new byte[0]);
-			this.engine.setIv(new byte[0]);
-		}
-		catch(EngineException e)
-		{
-			
-		}
-		this.engine.initializing = false;
+			applyDefaults();
+		}
+		catch(EngineException e)
+		{
+			throw new EngineRuntimeException(e);
+		}
 		
 	}
 	
@@ -210,6 +210,29 @@
 	}
 	
 	
+	/*
+	 * Sets the defaults while initializing is true: algorithm id 2 (SHA256 in setAlgorithmName's
+	 * table), HMAC on, and empty input, key and iv. initializing is cleared again even when one of
+	 * the defaults fails, and the EngineException is left for the constructor to rethrow.
+	 */
+	private void applyDefaults() throws EngineException
+	{
+		this.engine.initializing = true;
+		try
+		{
+			this.engine.setEncoded(false);
+			this.engine.setAlgorithmId(2);
+			this.engine.setHmac(true);
+			this.engine.setInputString("");
+			this.engine.setKey(new byte[0]);
+			this.engine.setIv(new byte[0]);
+		}
+		finally
+		{
+			this.engine.initializing = false;
+		}
+	}
+	
 	@Override
 	public void fireMessage(int code, String text)
 	{
